Neither button in the name-and-phone dialog closes it, so every caller that wants the dialog gone after calling or opening IM has to dismiss it inside its own listener. The builder should offer an option to close the dialog automatically after a button is tapped, off by default.

Today `create()` attaches a click handler to the call button and the IM button only when the matching listener is set. Each handler does one thing: it calls the listener with the dialog and `BUTTON_POSITIVE`. The comment in the phone handler says it plainly: neither handler dismisses the dialog, and the listener must do it. The dialog is used from four detail or friend-circle screens, and each of them probably has to repeat `dialog.dismiss()` in both listeners. Any listener that forgets leaves the dialog open after the call screen or chat has been launched.

I want a builder option, in the same chained style as `setPhone` and `setName`. It is a boolean field, `dismissOnClick`, set through `setDismissOnClick(boolean)` and false by default. Each handler checks it after the listener returns. I run the listener first so it can still use the dialog it receives before the dialog closes. I considered always dismissing, but that would change behaviour for existing callers that may rely on the dialog staying up, for example after a failed call attempt. I also rejected a separate flag per button: both buttons act on the same contact and hand control elsewhere, so one setting is enough. The comment that claims neither handler dismisses becomes conditional and has to be reworded.

For example, a builder with a phone listener and no call to the new setter behaves as before: tapping `btn_phone` runs the listener and the dialog stays showing. With `setDismissOnClick(true)`, the same tap runs the listener and then `dialog.dismiss()`, so the dialog closes.

Edge cases:
- A listener that already dismisses the dialog would then be dismissed twice. Dismissing a dialog that is not showing should be harmless on Android, but a test should confirm it.
- A button with no listener still gets no handler, so auto-dismiss does not apply to it. It stays a no-op, as the existing comment says.
- If a listener throws, the dismiss is skipped.

Tests should cover four things: the default leaves the dialog showing after either tap, the flag closes it after each button, the listener sees the dialog before it is dismissed, and the `BUTTON_POSITIVE` argument is unchanged.

@@ -37,9 +37,22 @@
 		private String strPhone,strName;
 		private View contentView;
 		DialogInterface.OnClickListener phoneBtnClickListener, IMBtnClickListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Close the dialog automatically after either button's listener has run.
+		 * Off by default, so listeners keep control over dismissing.
+		 *
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
 		}
 
 		/**
@@ -90,9 +103,12 @@
 				((Button) layout.findViewById(R.id.btn_phone))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Neither handler dismisses the dialog; the listener must do that
-								// if it is needed.
+								// Unless setDismissOnClick(true) was called, neither handler dismisses
+								// the dialog; the listener must do that if it is needed.
 								phoneBtnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
 							}
 						});
 			}
@@ -102,6 +118,9 @@
 						// The IM button also passes BUTTON_POSITIVE, so a listener shared by both
 						// buttons cannot tell them apart by which.
 						IMBtnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
